The reader already knows how to expand a UPC-E result into its twelve-digit UPC-A form, but that knowledge is locked inside the checksum step. Callers that want the UPC-A number cannot get it. Many product databases are keyed on UPC-A, and the only option today is to copy the zero-fill rules. The expansion should be offered as a public conversion that accepts the eight-digit result this reader produces. It should reject input that cannot be a UPC-E number with a clear format error rather than a crash. Decoding and checksum behaviour must stay exactly as they are.

Today the UPC-E to UPC-A expansion lives entirely inside `checkChecksum`. That method copies the six data digits at positions 1 to 6 into a char array. It then switches on the last data digit to choose one of four zero-fill layouts, puts the number-system digit in front and the check digit at the end, and hands the twelve characters to the inherited checksum. The expanded string exists only as a local `StringBuilder` and is thrown away once the boolean is known. Nothing else in the class can produce it.

The gap is plain. Anyone who decodes a UPC-E symbol and needs the matching UPC-A number, for a lookup or for display, has to write these rules again. They are easy to get subtly wrong, since the cases for '0'–'2', '3' and '4' each split the digits differently. The reader already has a correct implementation, and it should share it.

I want the expansion as a reusable static routine, with `checkChecksum` built on top of it. That keeps a single copy of the zero-fill table, so the checksum and the public conversion can never drift apart. I considered a constructor option that makes the reader report UPC-A text directly. That would change what the base class puts into the result and what `getBarcodeFormat` implies, which affects every caller of the reader. A conversion that callers opt into leaves decoding untouched.

There are two audiences with different needs. `checkChecksum` is called by the base class, and its own comment says the base class rejects strings shorter than eight characters first. It has never validated anything else, and its results must not change. A public conversion, by contrast, will receive arbitrary strings. So I split it in two. A private `expandToUpcA` holds the moved switch exactly as it is, reading the first eight characters without checks. A public `convertUpcEToUpcA` validates its input and then delegates to it. `checkChecksum` calls the private core directly, so any string it accepted before expands to the same twelve characters and reaches `super.checkChecksum` unchanged.

For the public method I require exactly eight characters, all decimal digits, with a first digit of '0' or '1'. The last rule matches the reader's own output: `decodeMiddle` only ever inserts '0' + iNumSys with iNumSys in 0..1, following the two rows of `numSysAndCheckPatterns`. A number-system digit of 2 or more has no UPC-E meaning. Failures throw `FormatException.getFormatInstance()`. The class already imports `FormatException` and `checkChecksum` already declares it, so this fits the file's error style better than a runtime exception. I leave null handling to the usual Java contract and do not add a special case.

I deliberately do not verify the check digit in the conversion. The routine reshapes digits, and checking belongs to `checkChecksum`. A caller who wants both can call both. The javadoc says the check digit is carried over unverified, so nobody mistakes a successful conversion for validation.

Here are two worked inputs. For "01234565" the last data digit is '6', which falls to the default case. That gives "0" + "12345" + "0000" + "6" + "5" = "012345000065", the same example the switch comment already uses and which stays true in its new home. For "01234505" the last data digit is '0'. The first case applies and gives "0" + "12" + "0" + "0000" + "345" + "5" = "012000003455". In both cases `checkChecksum` sees today's twelve characters, and `convertUpcEToUpcA` returns them.

The edge cases are where the public method differs from the raw core. "0123456", with seven characters, would make the core call `s.charAt(7)` and throw `StringIndexOutOfBoundsException`. The public method throws `FormatException` before that happens. "21234565" expands without complaint in the core but is rejected publicly because of the number system. "0123456X" is rejected by the digit loop. A nine-character string is rejected by the length check, even though the core would quietly ignore the ninth character.

Other comments need a look. The file header describes `checkChecksum` as expanding to UPC-A before the inherited checksum. That remains true, but it should also mention that the expansion is now available on its own. The class javadoc gets one sentence about the conversion. The "Needs at least eight characters" comment stays with `checkChecksum`, where the unchecked call still happens, and it now refers to the expansion rather than to `getChars`. The switch comment moves with the switch and needs no change.

No names that other code may use change. `decodeMiddle`, `decodeEnd`, `checkChecksum` and `getBarcodeFormat` keep their signatures and behaviour. The two pattern tables are not touched. The new public static method is purely additive, and the private core cannot conflict with anything outside the class.

A test should pin down three things. First, `convertUpcEToUpcA` on one input per switch branch: last data digits '0', '1' or '2', then '3', then '4', then something from '5' to '9'. Each should be compared with a hand-computed twelve-digit string, for example "012345000065" and "012000003455". Second, `checkChecksum` should give the same boolean as before on a known valid and a known invalid UPC-E string, which proves that moving the switch changed nothing. Third, the rejections: a seven-character string, a nine-character string, a non-digit, and a number system of '2' must each raise `FormatException` and never an index exception.

Last, I confirm the moved code depends only on `StringBuilder`, `String.getChars` and `String.charAt`, as it does now, and that `FormatException.getFormatInstance()` is the library's standard factory. No new imports are required.

@@ -4,7 +4,8 @@
  * parity bit pattern selects a number-system digit, which is put in front, and a check digit,
  * which is added at the end. decodeEnd then finds the end guard. checkChecksum expands the eight
  * digits to a twelve-digit UPC-A string before running the inherited checksum, and the base class
- * calls these steps in that order.
+ * calls these steps in that order. The same expansion is offered to callers as a static
+ * conversion, so a decoded UPC-E result can be looked up by its UPC-A number.
  */
 package app.scan.oned;
 
@@ -14,7 +15,8 @@
 import com.google.zxing.common.BitArray;
 
 /**
- * <p>Implements decoding of the UPC-E form of UPC barcodes.</p>
+ * <p>Implements decoding of the UPC-E form of UPC barcodes, and conversion of a decoded UPC-E
+ * result to its equivalent UPC-A digits.</p>
  */
 public final class UpcEReader extends UpcEanReader {
     
@@ -101,9 +103,44 @@
     @Override
     public boolean checkChecksum(String s) throws FormatException {
         //重写 : 先展开为 UPC-A 再校验
+        // Needs at least eight characters; the base class rejects shorter strings before calling
+        // this, so the unchecked expansion is used here.
+        return super.checkChecksum(expandToUpcA(s));
+    }
+
+    /**
+     * Expands an eight-digit UPC-E string (number system, six data digits, check digit) into the
+     * equivalent twelve-digit UPC-A string. The check digit is carried over unchanged, not
+     * verified; use {@link #checkChecksum(String)} for that.
+     *
+     * @param upce the UPC-E digits, as produced by this reader
+     * @return the twelve UPC-A digits
+     * @throws FormatException if upce is not exactly eight decimal digits or its number system
+     *                         digit is not 0 or 1
+     */
+    public static String convertUpcEToUpcA(String upce) throws FormatException {
+        if (upce.length() != 8) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = upce.charAt(i);
+            if (c < '0' || c > '9') {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        //只有数字系统 0 和 1 存在 UPC-E 形式
+        char numSys = upce.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            throw FormatException.getFormatInstance();
+        }
+        return expandToUpcA(upce);
+    }
+
+    /**
+     * Expands the first eight characters of s to UPC-A without any checks.
+     */
+    private static String expandToUpcA(String s) {
         char[] upceChars = new char[6];
-        // Needs at least eight characters; the base class rejects shorter strings before calling
-        // this.
         s.getChars(1, 7, upceChars, 0);
 
         StringBuilder sb = new StringBuilder(12);
@@ -137,7 +174,7 @@
                 break;
         }
         sb.append(s.charAt(7));
-        return super.checkChecksum(sb.toString());
+        return sb.toString();
     }
 
     @Override
